After an unmarshal of a local-project document, there is no easy way to tell whether the project is complete. The required markers on the child elements only matter for a generated schema. Without validation, any of classpath, pom-root-files, modules-in-scope, transformations, restructuring, grid-set or physical-grid-set can be absent, and its getter then quietly returns null. Callers have to null-check seven getters one by one to find out.

The class should report which required children are missing, by their XML element names. It should also offer a simple yes/no check for completeness. This lets report code reject or explain an incomplete project early, instead of failing later on a null.

The class is a JAXB root bound by field access. Seven of its child elements carry @XmlElement(required = true). The comment above them already says that this flag only shapes a generated schema. When a document is read without schema validation, a missing child leaves its field null, and the matching getter returns null. Nothing in the class gathers that fact in one place. Any consumer that wants to know whether the project it just read is usable has to call getClasspath, getPomRootFiles, getModulesInScope and the rest, and compare each with null itself. The knowledge of which children are "required" lives only in annotations, which callers are unlikely to read at runtime.

I want a method that returns the XML names of the absent required children, in document order, plus a boolean convenience built on it. The names should be the element names as they appear in the XML: "pom-root-files", "grid-set" and so on, not the Java field names. A message built from them then matches what the author of the document sees. The order should follow the propOrder list, so the output is stable and reads like the document.

One alternative the code suggests is reflecting over the fields and reading their @XmlElement annotations to discover required=true automatically. That would avoid repeating the names. It would pull in reflection for seven fixed fields, though, and a maintainer would have to trust that every relevant field is annotated. Seven explicit null checks are plain, fast and in keeping with how the rest of the class is written. Turning on schema validation in the unmarshaller is another route. That decision belongs to whoever builds the JAXBContext, and it would turn a missing element into an exception rather than something the caller can inspect and report. So I keep it as a query on the object.

Because the class uses XmlAccessType.FIELD, only fields and explicitly annotated properties are bound. A new public getter such as getMissingRequiredElements, and an isComplete method, are not picked up as XML properties. No @XmlTransient is needed, and marshalled output stays byte for byte the same. The stored format and the order of elements are untouched.

Edge cases need care. An empty element such as <pom-root-files/> unmarshals to an empty string, not null. The element is present, so it should not be reported as missing, and the check is strictly a null test. The property list is not required and is lazily created by getProperty, so it is left out entirely. The four attributes are optional by their annotations and are also not checked. A freshly constructed LocalProject, for instance one from ObjectFactory.createLocalProject, reports all seven names and is not complete. That is correct until its setters are called. Each call builds a fresh ArrayList, so callers may modify the returned list without affecting the project.

For example, take a document holding only <classpath> and <pom-root-files>x</pom-root-files>. Today getModulesInScope, getTransformations, getRestructuring, getGridSet and getPhysicalGridSet all return null, and nothing says so. With the new method the result is [modules-in-scope, transformations, restructuring, grid-set, physical-grid-set], and the completeness check returns false. A document with all seven children, even with <modules-in-scope/> empty, yields an empty list, and the check returns true.

The comments need to stay truthful. The field comment about missing children should point to the new query. The header comment, which describes what the class offers, gains a sentence about it. Setters and getters are unchanged, so Settings.setLocalProject and the factory keep working exactly as they do.

A test should unmarshal a minimal document and assert the exact list and its order. It should check that an empty pom-root-files element counts as present. It should check that a default-constructed instance reports all seven names. It should also marshal a populated object and confirm that no extra elements appear in the output.

@@ -4,7 +4,8 @@
  * grid-set and physical-grid-set. Four attributes hold language, version, xml-version and flavor.
  * Nested objects such as Classpath hold their own children, so the whole project tree can be read
  * or written with one unmarshal or marshal of this root. Only property is a list; every other
- * child is a single element replaced through its setter.
+ * child is a single element replaced through its setter. getMissingRequiredElements and
+ * isComplete report which required children were absent from the XML that was read.
  */
 package com.brivimex.plugin.sonar.summary.report;
 
@@ -36,7 +37,8 @@
     // use, and the entries are written in list order.
     protected List<Property> property;
     // required=true affects only a generated schema. Without schema validation, any of these
-    // children can be missing, and its getter then returns null.
+    // children can be missing, and its getter then returns null. getMissingRequiredElements
+    // lists the XML names of the ones that are.
     @XmlElement(required = true)
     protected Classpath classpath;
     @XmlElement(name = "pom-root-files", required = true)
@@ -69,6 +71,40 @@
             property = new ArrayList<Property>();
         }
         return this.property;
+    }
+
+    // Returns the XML names of required child elements that are null, in propOrder order. An
+    // empty element such as <pom-root-files/> reads as an empty string and counts as present.
+    // The list is new on every call; property and the attributes are not checked.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (classpath == null) {
+            missing.add("classpath");
+        }
+        if (pomRootFiles == null) {
+            missing.add("pom-root-files");
+        }
+        if (modulesInScope == null) {
+            missing.add("modules-in-scope");
+        }
+        if (transformations == null) {
+            missing.add("transformations");
+        }
+        if (restructuring == null) {
+            missing.add("restructuring");
+        }
+        if (gridSet == null) {
+            missing.add("grid-set");
+        }
+        if (physicalGridSet == null) {
+            missing.add("physical-grid-set");
+        }
+        return missing;
+    }
+
+    // True when every required child element is present; property may still be empty.
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
     }
 
     public Classpath getClasspath() {
